A trail keeps its resource groups separately for the positive and opposite work and protect lines. There is no single way to get all of those groups together in line order. Callers rebuild the list by hand, and each one has to handle missing lines itself. The trail should offer that combined view directly, without changing what it stores or how trails compare.

Today the class only holds values. The four per-line lists (posWorkLineTtpList, oppWorkLineTtpList, posProtLineTtpList, oppProtLineTtpList) and the full-path lines are independent fields. The comment above getLines says plainly that nothing derives one from the others. The program's jitter port code builds the path by hand. It takes getLines(), calls addAll with the positive work list unguarded, and adds the other three only after an isNotEmpty check. So the knowledge of which lines exist, and in what order, sits outside the class that owns them. A trail whose positive work list was never set would probably make that unguarded addAll throw.

I want a method that returns a fresh list of the groups from the four lines. The order is positive work, opposite work, positive protect, opposite protect, and any line that is null is skipped. I will not make getLines compute this, and I will not have the setters fill lines. Both would change stored state and equality. They would also break the existing caller, which appends into the list from getLines and would then see every group twice. I also avoid a "get" prefix. A bean-style name would look like a sixteenth property to reflection-based tools, while equals, hashCode and toString rightly cover only the fifteen real fields. So the method is called collectLineTtpList. A small private static helper adds a list's groups only when that list is non-null, so the four calls read the same way.

Edge cases: a null list contributes nothing, and an empty list also contributes nothing. Each call returns a new outer ArrayList, so a caller that adds to or clears the result does not touch the trail. The inner groups are shared, not copied. That matches how the rest of the class hands out its collections, and the method's comment says so. No field is written, so equals, hashCode and toString behave as before. The getLines comment is no longer fully true once a gathering method exists, so I reword it to point to the new method while keeping the statement that lines is stored on its own. The only other change is the java.util.ArrayList import.

Take a trail with positive work [[a],[b]], opposite work null, positive protect [[c]] and opposite protect an empty list. Today the only way to combine them is the caller's own loop. The new method returns [[a],[b],[c]] and leaves lines as it was, whether that was null or set. A trail with all four lists null gives an empty list rather than an exception.

A test should pin down four things. It should check the order across all four lines, and that null and empty lists are skipped. It should check that changing the returned outer list leaves the trail's fields and hashCode unchanged. It should also check that a trail whose lines was set separately keeps that exact list after the call.

@@ -9,6 +9,7 @@
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.model.otn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,11 +121,32 @@
     }
 
     /**
-     * No method here derives lines from the four per-line lists or the reverse, so setting one
-     * leaves the others untouched.
+     * lines is stored on its own and is never derived from the four per-line lists or the
+     * reverse, so setting one leaves the others untouched. collectLineTtpList gathers the
+     * per-line groups without touching lines.
      */
     public List<List<OtsTtpInfo>> getLines() {
         return this.lines;
+    }
+
+    /**
+     * Returns a new list holding the groups of the positive work, opposite work, positive protect
+     * and opposite protect lines, in that order. Null lists are skipped. The groups themselves are
+     * shared, not copied, and no stored field changes.
+     */
+    public List<List<OtsTtpInfo>> collectLineTtpList() {
+        List<List<OtsTtpInfo>> result = new ArrayList<>();
+        addGroups(result, this.posWorkLineTtpList);
+        addGroups(result, this.oppWorkLineTtpList);
+        addGroups(result, this.posProtLineTtpList);
+        addGroups(result, this.oppProtLineTtpList);
+        return result;
+    }
+
+    private static void addGroups(List<List<OtsTtpInfo>> target, List<List<OtsTtpInfo>> groups) {
+        if (groups != null) {
+            target.addAll(groups);
+        }
     }
 
     /**
